Once a mark is set on the buffer, a caller who no longer needs to rewind cannot say so. Chunks kept for the mark are only dropped by taking a new one. Let callers give up the mark, so that this memory is freed early.

Calling `mark()` closes whatever sits in `secondaryBuffers` for the previous mark, sets `marked` to true and marks the head chunk. That loop is the only early release a reader gets, and it comes bundled with a fresh mark. A parser that marks, looks ahead and decides to go on has no way to say it is finished. Elsewhere `marked` is probably what makes drained chunks get retained instead of closed, and I believe nothing sets it back to false, so a long-lived buffer would go on collecting used chunks.

I want a separate `releaseMark()` that closes the retained chunks and clears `marked`. Clearing the mark inside `reset()` would be the other obvious spot, but callers may rewind to the same mark more than once, and it would not help those who never rewind. Since `mark()` needs the same clean-up first, it can call the new method and then set `marked` to true, which keeps one loop for both.

The order inside the method matters. `marked` is cleared after the loop, so if a chunk's `close()` throws, the mark stays set just as it does in `mark()` now, and a second call carries on with the remaining chunks. `secondaryBuffers` can be null when no mark was ever taken, so that case has to be a harmless no-op. The head chunk keeps its own inner mark, which should do no harm because the next `mark()` marks the head again.

Take two drained chunks retained under a mark. Today the only call that frees them early is `mark()`, which leaves `marked` true, so retention starts over. With `releaseMark()` both are closed, `secondaryBuffers` is empty and `marked` is false; `totalLength` is untouched. A test should pin that down, along with a call on a never-marked buffer, `reset()` being refused after a release (it should throw `InvalidMarkException`, to be checked), and a later `mark()` and `reset()` still rewinding correctly.

@@ -287,9 +287,7 @@
             }
             // A new mark drops the chunks kept for the previous mark, since reset now rewinds only
             // to this point.
-            while (!this.secondaryBuffers.isEmpty()) {
-                ((ChunkedByteBuffer) this.secondaryBuffers.remove()).close();
-            }
+            releaseMark();
             this.marked = true;
             final ChunkedByteBuffer head = (ChunkedByteBuffer) this.buffers.peek();
             if (null != head) {
@@ -326,6 +324,24 @@
         }
     }
 
+    /**
+     * Gives up the current mark. The chunks kept for it are closed, chunks drained later are no
+     * longer kept, and reset is refused until mark is called again. Does nothing if no mark is set.
+     */
+    public final void releaseMark() {
+        try {
+            if (this.secondaryBuffers != null) {
+                while (!this.secondaryBuffers.isEmpty()) {
+                    ((ChunkedByteBuffer) this.secondaryBuffers.remove()).close();
+                }
+            }
+            // Cleared last, so a failed close leaves the mark set and a second call can go on.
+            this.marked = false;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     @Override
     public final int size() {
         return this.totalLength;
